The ring's colors can only come from the layout attribute or the default array resource, and are fixed once the view is built. Screens that want the ring to reflect something known only at runtime, such as the connection state or the kind of device, cannot recolor it. They would have to inflate a different layout. Code should be able to swap the colors of an existing view and read them back. Every color the view uses should follow immediately, including the gradient overlay on the arc. A sequence that is too short should be rejected at once with a clear error.

Right now `colorSequence` is filled once in the constructor, either from the resource array named by the `colorSequence` attribute or from the fixed preview colors in edit mode. After that nothing can reach it. The array drives three separate things. `draw` reads index 0 for the background track and index 1 for both the progress arc and the glowing head dot. The constructor reads index 2 to build the `LinearGradient` on `arcPaint`. Replacing the array alone would therefore be wrong: the track and the head would change on the next frame, but the gradient overlay would keep the old third color forever.

That gradient depends on `useShader`, which today is a local in the constructor. Its value is lost after construction. To rebuild the shader later, I turn it into a field and assign it from the same `a.getBoolean` call, with the same default. I move the paint color and gradient setup into a private helper. The constructor calls it exactly where the inline block stood, so construction produces the same paint state as before. That state is the color at `currentColorIndex` (0 at that point), plus a gradient from alpha 0 to `endAlpha` over y 50 to 200 with `CLAMP`. The explanatory comment moves with the code into the helper.

The public entry point takes the colors as varargs, so callers can pass a few `Color.rgb` values or an existing `int[]`. It copies the argument with `clone()`, so a caller that later edits its own array cannot change what the view draws behind its back. The getter also returns a copy for the same reason. I considered letting callers hand over a resource id, as the XML path does. But resolving ids is easy for callers, and raw colors cover values computed at runtime, which is the actual gap.

Validation matters here. The existing field comment already states that the sequence needs at least three colors. Today a two-color array would only fail inside `draw` or the gradient setup, with an `ArrayIndexOutOfBoundsException` far from the cause. The setter instead throws an `IllegalArgumentException` up front for null or fewer than three colors, and leaves the current colors untouched. Longer sequences are accepted as they are, because `advanceColor` already wraps the indices with `% colorSequence.length`.

The setter also resets `currentColorIndex` to 0 and `nextColorIndex` to 1, the same starting pair the constructor uses. `advanceColor` keeps incrementing these modulo the old length. After a swap to a shorter array, an index taken from a longer one could point past the end. Resetting makes the new sequence start cleanly, and the helper's `arcPaint.setColor` then picks the new first color. After rebuilding the paint, the setter calls `invalidate()`. The swap then shows even in `NONE` or `FULL`, or while the animators are stopped because the view is hidden.

Take an example with `useShader` false and `setColorSequence(red, green, blue)`. The track turns red and the progress arc and head turn green. The `arcPaint` gradient is rebuilt as blue at alpha 0 at both ends, so the overlay stays invisible exactly as it is today. With `useShader` true, the same call yields a gradient from transparent blue at y=50 to opaque blue at y=200. Before this change neither outcome is reachable after construction. Under the new code, `setColorSequence(red, green)` throws immediately and the view keeps drawing its previous colors.

Nothing else moves. The XML path, the edit-mode colors and the three-color fallback are unchanged. The callers that only call `setStatus` and `setCurrentGlobalAngle` compile and behave as before. The burst particles from `CircleBurst` take their look from their own renderer, not from this array, so they are probably unaffected. The field comment about the three-color minimum names "the constructor" as the reader of index 2. That becomes inaccurate once the gradient is rebuilt elsewhere, so I reword it to point at the gradient and the setter's check.

A test should pin down a few things. After a valid call, `getColorSequence()` returns equal values but a different array instance. Mutating the array passed in, or the one returned, does not change the next result. Null, an empty array and a two-element array each throw without altering the stored colors. On a device test, a view built with `useShader` true should show the new third color in the overlay after the call.

@@ -42,8 +42,8 @@
     private Paint progressPaint;
     private int[] colorSequence;
     /**
-     * `draw` reads `colorSequence[0]` and `[1]` and the constructor reads `[2]`, so the sequence
-     * needs at least three colors.
+     * `draw` reads `colorSequence[0]` and `[1]` and the arc gradient reads `[2]`, so the sequence
+     * needs at least three colors. `setColorSequence` rejects anything shorter.
      */
     private int currentColorIndex;
     private int nextColorIndex;
@@ -69,6 +69,25 @@
 
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Replaces the colors at runtime: `[0]` for the track, `[1]` for the progress arc and head,
+     * `[2]` for the arc gradient. The array is copied and must hold at least three colors.
+     */
+    public void setColorSequence(int... colors) {
+        if (colors == null || colors.length < 3) {
+            throw new IllegalArgumentException("colorSequence needs at least three colors");
+        }
+        colorSequence = colors.clone();
+        currentColorIndex = 0;
+        nextColorIndex = 1;
+        applyArcColors();
+        invalidate();
+    }
+
+    public int[] getColorSequence() {
+        return colorSequence.clone();
     }
 
     public CircularProgressView(Context context) {
@@ -118,7 +137,7 @@
         minSweepAngle = a.getInt(R.styleable.CircularProgressView_minSweepAngle,
                 getResources().getInteger(R.integer.circular_default_miniSweepAngle));
         showAngleAnimation = a.getBoolean(R.styleable.CircularProgressView_showAngleAnimation, true);
-        boolean useShader = a.getBoolean(R.styleable.CircularProgressView_useShader, false);
+        useShader = a.getBoolean(R.styleable.CircularProgressView_useShader, false);
         int colorsId = a.getResourceId(R.styleable.CircularProgressView_colorSequence,
                 R.array.circular_default_color_sequence);
 
@@ -160,6 +179,15 @@
         headPaint.setAntiAlias(true);
         headPaint.setStyle(Paint.Style.FILL);
 
+        applyArcColors();
+
+        initAnimators();
+    }
+
+    // Kept so the arc gradient can be rebuilt when the colors change at runtime.
+    private boolean useShader;
+
+    private void applyArcColors() {
         arcPaint.setColor(colorSequence[currentColorIndex]);
         // When `useShader` is false, both gradient ends have alpha 0, so the `arcPaint` overlay
         // draws nothing visible. When true, it fades from transparent at y=50 to opaque at y=200
@@ -169,8 +197,6 @@
                 withAlpha(colorSequence[2], 0),
                 withAlpha(colorSequence[2], endAlpha),
                 Shader.TileMode.CLAMP));
-
-        initAnimators();
     }
 
     private void startAnimations() {
